Nothing in the plugin tells an operator whether the arena is fully set up. The game needs the lobby, twelve spawn positions, three shard spots and the sword spot in the config. An operator can still run /start while some are unsaved or point at a world that isn't loaded, and the game then runs against unusable locations. I want /setup check to list every required location and whether it is usable. /start should refuse, naming what is missing, until all are set. Operators should get a reminder on join while the setup is incomplete. The wrong-syntax text for /setup also names a command that doesn't exist.

Every location the game uses comes from a getter that rebuilds a Location from the plugin config. getLobby, getpos1 to getpos12, getshard1 to getshard3 and getSword each read a prefix's world, x, y, z and sometimes yaw and pitch. Nothing records whether a prefix was ever saved. The getters' own comments say an unknown world name gives a Location with no world. LobbyCountdown teleports players with these locations, shows particles at getSword and plays a sound through getshard1().getWorld(). A location without a world is therefore a real problem once the game runs.

The start branch of onCommand only checks operator status, the thehaunted.start permission and LobbyCountdown.gameRunning. If gameRunning is false, it sets LobbyCountdown.lobbyTime to 16 and says "You Started the game". Nothing in that path looks at the config. An operator who has placed spawns but forgotten the shards gets the same confirmation as one whose arena is complete.

The setup branch has a smaller gap. Any argument to /setup falls into the else branch, which answers "Wrong Syntax. Usage: /givespawnmenu". That command is not one this class handles. Since /setup is the natural home for a setup report, I use its argument slot for that and fix the usage text.

The required prefixes go in one private static array, REQUIRED_LOCATIONS, next to version. The order is Lobby, pos1 to pos12, s1 to s3, Sword, which is 17 entries. These are exactly the prefixes the getters read, spelled the same way, including the capitalised Lobby and Sword. The array also sets the report order, so the output follows the order an admin places things in.

One private method, getLocationProblem, decides whether a prefix is usable. It reads the prefix's world with getConfig().getString and returns "not set" when that is null. It returns "world <name> is not loaded" when Bukkit.getWorld finds no world by that name, and null otherwise. It checks for null before calling Bukkit.getWorld, so a missing key never reaches that call. Coordinates are not checked: 0, 0, 0 is a legal place, and a saved world name is the clearest sign that the prefix was set on purpose.

describeLocation turns prefixes into names an admin understands: pos3 becomes "Spawn 3", s2 becomes "Shard 2", and Lobby and Sword stay as they are. The s-prefix test uses a lowercase "s", so "Sword", with its capital S, is not turned into a shard. getMissingLocations collects the readable names of all unusable prefixes in array order. An empty list means the setup is complete. joinNames joins such a list with commas. Java 7 era servers have no String.join, so a StringBuilder does it.

I considered folding the seventeen getters into one shared reader, which their repetition invites. That would touch every getter without changing what /start does. The check only has to read the same keys. The getters stay untouched, and their callers in LobbyCountdown and ShardSystem get exactly what they get today.

I also considered putting the guard in LobbyCountdown, where lobbyTime is consumed. The countdown probably also starts games on its own when enough players join, and a guard there would cover that path too. That is a different class, though, and changing when the countdown may start is a larger decision. This change covers the path this class owns: an operator forcing the start.

For /start, the check sits inside the gameRunning == false branch. A running game still answers "Game is already Starting!" exactly as before, and the config is not read needlessly. When the missing list is not empty, the sender gets "The game cannot start, missing: " plus the names, then a pointer to /setup check. The method returns true at once, so lobbyTime is left alone. When the list is empty, the branch behaves as today. The comment above it said starting "only writes" lobbyTime, which would become false, so I rewrite it to describe the new condition.

/setup check is matched only when there is exactly one argument that equals "check", ignoring case. It does not clear the inventory or hand out items; only the no-argument path still does. Any other argument still gets the syntax error, now reading "Usage: /setup or /setup check". The report starts with the same header line /help uses. Each location gets one line: green with world and coordinates when usable, red with the reason when not. A summary line says either "Setup complete, the game can be started." or how many of the 17 locations still need to be set. The help list gains a line for /setup check under /setup.

The join reminder goes into the existing delayed task, after the closing rule line, so it cannot split the framed clickable message. It runs only for operators. Ordinary players never see setup chatter. Inside the anonymous Runnable, getMissingLocations and joinNames resolve to the enclosing Main, which is what I want. java.util.ArrayList and java.util.List become new imports. I also extend the header comment so it no longer describes /start as unconditional.

Take a fresh config where Lobby and pos1 to pos12 are saved in a loaded world but s1, s2, s3 and Sword were never placed. Today, /start from a permitted operator sets lobbyTime to 16 and prints "You Started the game". With the change, it prints "The game cannot start, missing: Shard 1, Shard 2, Shard 3, Sword" and leaves lobbyTime untouched. /setup check shows thirteen green lines, four red "not set" lines, and "4 of 17 locations still need to be set."

Second case: everything is saved, but pos4.world is "arena" and no world of that name is loaded. Today, /setup check is a syntax error mentioning /givespawnmenu. With the change, the report shows "Spawn 4 - world arena is not loaded" in red and counts 1 of 17 missing. /start refuses, naming Spawn 4. Once the world is loaded, the same config lets /start through with no other change.

A test should pin down several things. REQUIRED_LOCATIONS has 17 entries matching the getters' prefixes. "Sword" is described as Sword, not as a shard. /start neither changes lobbyTime nor reports success while anything is missing, and the already-running message is unaffected. /setup check never clears the inventory. The bare /setup still hands out the three items.

@@ -6,9 +6,14 @@
  * setup items or changing static fields on LobbyCountdown. On each join it pushes the resource
  * pack and sends a clickable chat line whose click runs /resourcepack, which comes back into
  * onCommand. The get methods rebuild a Location from the plugin config on every call, so each
- * result matches whatever the config holds at that moment.
+ * result matches whatever the config holds at that moment. /setup check lists which required
+ * locations are usable, /start refuses while any of them is missing, and operators are warned on
+ * join until the setup is complete.
  */
 package net.Zalvator.TheHaunted;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.v1_7_R4.ChatSerializer;
 import net.minecraft.server.v1_7_R4.IChatBaseComponent;
@@ -39,6 +44,18 @@
 public class Main extends JavaPlugin implements Listener, CommandExecutor{
 
 	public static String version = "2.3";
+	
+	/**
+	 * Every config prefix a game needs before it can start, in the order the setup check reports
+	 * them. The names match the prefixes the get methods below read.
+	 */
+	private static final String[] REQUIRED_LOCATIONS = {
+		"Lobby",
+		"pos1", "pos2", "pos3", "pos4", "pos5", "pos6",
+		"pos7", "pos8", "pos9", "pos10", "pos11", "pos12",
+		"s1", "s2", "s3",
+		"Sword"
+	};
 	
 	
 	@Override
@@ -103,6 +120,7 @@
 				if(args.length <= 0) {
 					p.sendMessage("§8---------------[§5TheHaunted§8]---------------");
 					p.sendMessage("§5/setup - setups the game");
+					p.sendMessage("§5/setup check - shows which locations are still missing");
 					p.sendMessage("§5/start - starts the game");
 					p.sendMessage("§5/buildmode - (de)activates Building");
 				}else{
@@ -150,8 +168,11 @@
 					p.playSound(p.getLocation(), "thehaunted.hereyougo", 10, 1);
 					//blitz
 					p.getWorld().strikeLightningEffect(p.getLocation());
+				}else if(args.length == 1 && args[0].equalsIgnoreCase("check")) {
+					// The check only reports; the inventory is left as it is.
+					sendSetupReport(p);
 				}else{
-					p.sendMessage(ChatColor.RED + "§8[§5The§8Haunted] §c§lWrong Syntax. Usage: /givespawnmenu");
+					p.sendMessage(ChatColor.RED + "§8[§5The§8Haunted] §c§lWrong Syntax. Usage: /setup or /setup check");
 				}
 			}else{
 				sender.sendMessage(ChatColor.RED + "This command is only for Player");
@@ -177,11 +198,18 @@
 					return true;
 				}
 				if(args.length <= 0) {
-						// Starting only writes the static lobbyTime field, setting it to 16. What
-						// happens next depends on LobbyCountdown reading that field. When
-						// gameRunning is already true, nothing is changed and the sender is only
-						// told so.
+						// Starting writes the static lobbyTime field, setting it to 16, but only
+						// once every required location is usable; otherwise the sender is told
+						// which ones are missing and nothing is changed. What happens next depends
+						// on LobbyCountdown reading that field. When gameRunning is already true,
+						// nothing is changed and the sender is only told so.
 						if(LobbyCountdown.gameRunning == false) {
+							List<String> missing = getMissingLocations();
+							if(!missing.isEmpty()) {
+								p.sendMessage("§8[§5The§8Haunted] §cThe game cannot start, missing: " + joinNames(missing));
+								p.sendMessage("§8[§5The§8Haunted] §cUse /setup check for details.");
+								return true;
+							}
 							LobbyCountdown.lobbyTime = 16;
 							p.sendMessage("§aYou Started the game");
 						}else{
@@ -321,6 +349,15 @@
 		        } catch (ClassNotFoundException classNotFoundException) {}
 				// This closing rule line frames the clickable line sent between the two rules.
 				p.sendMessage("§c§l§m=============================================");
+				// Operators are reminded on join while the setup is incomplete, so a half-set
+				// arena is noticed before anyone tries /start.
+				if(p.isOp()) {
+					List<String> missing = getMissingLocations();
+					if(!missing.isEmpty()) {
+						p.sendMessage("§8[§5The§8Haunted] §cSetup incomplete, missing: " + joinNames(missing));
+						p.sendMessage("§8[§5The§8Haunted] §cUse /setup check for details.");
+					}
+				}
 			}
 		}, 20);
 	}
@@ -504,4 +541,85 @@
 		double z = getConfig().getDouble("Sword.z");
 		return new Location(Bukkit.getWorld(world), x, y, z);
 	}
+	
+	/**
+	 * Checks one config prefix the same way the get methods read it. Returns null when the
+	 * location is saved and its world is loaded, otherwise a short reason for the setup report.
+	 */
+	private String getLocationProblem(String key) {
+		String world = getConfig().getString(key + ".world");
+		if(world == null) {
+			return "not set";
+		}
+		if(Bukkit.getWorld(world) == null) {
+			return "world " + world + " is not loaded";
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a config prefix into the name an admin sees, for example pos3 becomes Spawn 3 and s2
+	 * becomes Shard 2. Lobby and Sword keep their names.
+	 */
+	private String describeLocation(String key) {
+		if(key.startsWith("pos")) {
+			return "Spawn " + key.substring(3);
+		}
+		if(key.startsWith("s")) {
+			return "Shard " + key.substring(1);
+		}
+		return key;
+	}
+	
+	/**
+	 * Lists the readable names of every required location that is not usable yet, in the order of
+	 * REQUIRED_LOCATIONS. An empty list means the setup is complete.
+	 */
+	public List<String> getMissingLocations() {
+		List<String> missing = new ArrayList<String>();
+		for(String key : REQUIRED_LOCATIONS) {
+			if(getLocationProblem(key) != null) {
+				missing.add(describeLocation(key));
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Joins location names with commas for a single chat line.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for(String name : names) {
+			if(joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Sends the /setup check report: one line per required location, green with its world and
+	 * coordinates when it is usable and red with the reason when it is not, then a summary line.
+	 */
+	private void sendSetupReport(Player p) {
+		p.sendMessage("§8---------------[§5TheHaunted§8]---------------");
+		for(String key : REQUIRED_LOCATIONS) {
+			String problem = getLocationProblem(key);
+			if(problem == null) {
+				String coords = String.format("%.1f %.1f %.1f", getConfig().getDouble(key + ".x"),
+						getConfig().getDouble(key + ".y"), getConfig().getDouble(key + ".z"));
+				p.sendMessage("§a" + describeLocation(key) + " §8- §7" + getConfig().getString(key + ".world") + " " + coords);
+			}else{
+				p.sendMessage("§c" + describeLocation(key) + " §8- §c" + problem);
+			}
+		}
+		int missing = getMissingLocations().size();
+		if(missing == 0) {
+			p.sendMessage("§8[§5The§8Haunted] §aSetup complete, the game can be started.");
+		}else{
+			p.sendMessage("§8[§5The§8Haunted] §c" + missing + " of " + REQUIRED_LOCATIONS.length + " locations still need to be set.");
+		}
+	}
 }
